The two lazy-list headers ("My requests" and "My assets") put their label, weight and size into throwaway locals with misleading names: a font weight called buttonStyles and a size called j. Every other branch passes these inline. They should read like the rest and render exactly the same.

Cases 23 and 24 each build three locals before calling LocalizedTextKt.text. The first is the result of StringResources.stringLiteral. The second is ButtonStyles.emphasized, held in a variable named buttonStyles (or buttonStyles2) but typed as a fully qualified FontWeight. The third is SizeTokens.extraLarge, held in j (or j2). Each local is used exactly once, in the call right below it. Every other branch passes the same kinds of values straight into the call: index 5 passes a literal label, index 22 passes ButtonStyles.emphasized, and index 21 passes a SizeTokens value. So these two headers are the only place where a reader has to trace a label, weight or size back up the case. The names also point the wrong way. A weight is not a button style, and j says nothing at all.

I could keep the locals and just rename them. That would still leave two blocks that look unlike their neighbours, with no benefit from the extra statements. Writing the arguments inline makes the headers match the rest of the switch. It also means the two headers now differ visibly only in their text and in the second number given to a_2.o, 4 versus 8, which is exactly what the comment above case 23 claims. That comment stays accurate as it is.

The key point to check is evaluation order. Before the change, stringLiteral runs first because it is the first statement. After the change it is the first argument, so Java still evaluates it before a_2.o and before the two static field reads. The composer sees the same calls in the same order. The trailing integers 199728, 3120 and 120788, along with the 2, false and 1 arguments, stay untouched, so the mask pairing described in case 0 still holds.

Take the "My requests" header. Today it calls text with the literal label, a modifier from a_2.o with 4, size SizeTokens.extraLarge, weight ButtonStyles.emphasized, and masks 199728, 3120, 120788. After the change it calls text with the same values in the same positions. "My assets" likewise keeps 8 in a_2.o and the same other values. A test should compose both items inside a lazy list and check that the text, weight and size match what they were before.

@@ -545,14 +545,11 @@
                 if ((intValue24 & 17) == 16 && composer24.getSkipping()) {
                     composer24.skipToGroupEnd();
                 } else {
-                    String stringLiteral = StringResources.stringLiteral("My requests", composer24, 6);
-                    androidx.compose.ui.text.font.FontWeight buttonStyles = ButtonStyles.emphasized;
-                    long j = SizeTokens.extraLarge;
                     // Lazy-list header: literal text, emphasized weight and SizeTokens.extraLarge,
                     // with a modifier from a_2.o and two extra arguments, 2 and 1. Index 24 makes
                     // the same call with 8 instead of 4 as the second number given to a_2.o, so
                     // the two headers differ only in that value and their text.
-                    LocalizedTextKt.text(stringLiteral, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, j, null, buttonStyles, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer24, 199728, 3120, 120788);
+                    LocalizedTextKt.text(StringResources.stringLiteral("My requests", composer24, 6), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 4, 0.0f, 0.0f, 13), 0L, SizeTokens.extraLarge, null, ButtonStyles.emphasized, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer24, 199728, 3120, 120788);
                 }
                 return unit;
             case 24:
@@ -563,10 +560,7 @@
                 if ((intValue25 & 17) == 16 && composer25.getSkipping()) {
                     composer25.skipToGroupEnd();
                 } else {
-                    String stringLiteral2 = StringResources.stringLiteral("My assets", composer25, 6);
-                    androidx.compose.ui.text.font.FontWeight buttonStyles2 = ButtonStyles.emphasized;
-                    long j2 = SizeTokens.extraLarge;
-                    LocalizedTextKt.text(stringLiteral2, androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, j2, null, buttonStyles2, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer25, 199728, 3120, 120788);
+                    LocalizedTextKt.text(StringResources.stringLiteral("My assets", composer25, 6), androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, SizeTokens.extraLarge, null, ButtonStyles.emphasized, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer25, 199728, 3120, 120788);
                 }
                 return unit;
             case 25:
